When the contact picker for "submit to" opens without a network, or the server reply cannot be read, the user only gets an alert with an OK button. After dismissing it the list stays empty and the only way to try again is to leave the screen and reopen it. Both alerts should offer a way to retry the fetch in place. A retry should start from a clean slate, so that rows from an earlier, partly read reply never show up twice. Picking a contact and returning the name must keep working as it does today.

Today onCreate empties the three parallel lists, checks connectivity once and then either calls Name_all or shows Internet_alert. The comment on Internet_alert says it plainly: its OK button only dismisses the dialog and nothing retries the fetch afterwards. The handler's catch block is in the same position. Its "Server not found. Please try again" alert also has only an OK button with an empty listener. The message tells the user to try again, but the screen offers no way to do that. A user who opens the picker in a dead spot, or hits one bad reply, is left with an empty list until they back out and come in again.

The root cause is that the steps that start a load live inline in onCreate: clearing the lists, checking the network and choosing between fetching and alerting. No dialog can call them. I want to move that sequence into its own public method, Load_contacts, and have onCreate call it after finding the ListView. Both alerts can then attach a Retry button that calls the same method. Each attempt, first or repeated, then goes through exactly one path.

Why not have Retry call Name_all directly? From the no-network alert that would skip the connectivity check and just produce the server-not-found alert a moment later. From the catch alert it would append to lists that may already hold part of the previous reply. The handler adds to Submit_name_array, Submit_Id_array and Submit_last_array row by row. If result 0 parses and result 1 lacks last_name, the lists keep one entry each before the catch runs. Clearing the lists has to be part of every load, and Load_contacts does that first.

I also reset response to null at the start of each load. The field is only written when getHttpResponse succeeds, so a failed retry would otherwise leave the previous attempt's string in place for the handler to parse again. With the reset, a failed fetch gives new JSONObject(null), which throws, and the user lands in the server-not-found alert again, now with Retry. The message and OK button on both alerts stay as they are. I add the second button with the platform's setButton(DialogInterface.BUTTON_NEGATIVE, ...) form. The existing setButton("OK", ...) call fills the positive slot, so the two do not collide.

Two examples. First, the device is offline on open. Today CheckInetenetConnection returns false, the alert shows, OK dismisses it and the list stays empty for good. With the change, the same alert also offers Retry. If the network is back, Load_contacts runs Name_all, which shows "Please wait..." and fetches. If the network is still down, the connectivity alert appears again. Second, the first reply has two results and the second lacks contact_id. Today the lists end with one entry and the catch alert shows. A later manual reopen would start clean, but there is no in-place retry. With the change, Retry clears the lists, so a good reply with two results then binds exactly two rows, not three.

For edge cases, I look at when Retry can run while an adapter is bound. Retry is only offered from the no-network alert, which comes before any fetch, and from the catch alert. The catch alert fires only when show_data was not reached in that pass. No earlier binding can survive, since the failure branch's show_data, which binds count 0, is followed by an alert with OK only, so no Retry ever clears the lists underneath a bound adapter. The server-reported "Failed"/"error" alert keeps OK only. That is a deliberate answer from the server, and retrying it blindly would just repeat it.

The class header comment says onCreate checks connectivity itself, which stops being true. I will reword it to name Load_contacts and mention the Retry buttons. The Internet_alert comment also needs rewording, because its claim that nothing retries becomes false. The extra name, Select_susubmit_to, and the writes to ConstantClass's shared lists are untouched, so the add screen that launches this activity gets the same result as before.

A test should pin down three things. Tapping Retry on the connectivity alert while offline shows the alert again, and while online starts the fetch. After a partly parsed reply followed by a good retry, the list shows each contact exactly once. The existing flow of picking "Beth Hughes" still returns that full name.

@@ -1,10 +1,12 @@
 /*
  * Fetches from a server the contacts an RFI can be submitted to and shows them as a checkbox list;
  * tapping one stores that single choice in shared static lists in ConstantClass and returns the
- * full name to the calling activity. onCreate checks connectivity, then Name_all runs
- * getHttpResponse on a worker thread, which stores the raw reply in the response field and then
- * signals the handler. The handler parses that JSON, fills three parallel lists and calls
- * show_data, which sizes count and the selection flags before binding the adapter. The adapter
+ * full name to the calling activity. onCreate calls Load_contacts, which empties the lists and
+ * checks connectivity, then Name_all runs getHttpResponse on a worker thread, which stores the
+ * raw reply in the response field and then signals the handler. The handler parses that JSON,
+ * fills three parallel lists and calls show_data, which sizes count and the selection flags
+ * before binding the adapter. The no-network and server-not-found alerts offer Retry, which
+ * runs Load_contacts again. The adapter
  * reads those lists by row position, so they must keep the same length and order.
  */
 package com.valmero.paskr;
@@ -79,13 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rfi_submit_to);
 
+		listView=(ListView)findViewById(R.id.list);
+
+		Load_contacts();
+
+	}
+
+	/**
+	 * Starts a fresh fetch. The three lists and the last reply are emptied first, so a retry
+	 * after a failed or partly parsed reply does not add rows to what an earlier attempt left.
+	 * Without a network the fetch is skipped and only the alert is shown, so the list stays
+	 * empty until the user retries.
+	 */
+	public void Load_contacts(){
+
 		Submit_name_array.clear();
 		Submit_last_array.clear();
 		Submit_Id_array.clear();
-		listView=(ListView)findViewById(R.id.list);
-
-		// Without a network the fetch is skipped and only the alert is shown, so the list stays
-		// empty.
+		response=null;
+
 		boolean networkstatus=CheckInetenetConnection();
 		if(networkstatus==true){
 
@@ -123,7 +137,8 @@
 
 
 	/**
-	 * The OK button only dismisses the dialog; nothing retries the fetch afterwards.
+	 * The OK button only dismisses the dialog; Retry checks the connection again and, if it is
+	 * back, runs the fetch.
 	 */
 	public void Internet_alert(){
 
@@ -132,6 +147,11 @@
 		alertDialog.setMessage(" Please check your internet connection. Please try again ");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int id){
+			}	
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id){
+				Load_contacts();
 			}	
 		});
 		alertDialog.show();
@@ -282,6 +302,13 @@
 				alertDialog.setMessage("Server not found. Please try again");
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int id){
+					}	
+				});
+				// Retry starts over from emptied lists, so rows parsed before the failure are not
+				// shown twice.
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int id){
+						Load_contacts();
 					}	
 				});
 				alertDialog.show();
